The event-sending tests only try one success status (200) and one failure status (500), so the 200 to 299 rule that decides which callback runs is barely covered. They also never check that a request actually reached the server, and the recorded request and body carry over from one test to the next. A failing send can therefore pass even if nothing was posted. Nothing covers a server that cannot be reached. Please cover the other success and failure codes, make every send start from clean recordings and a request count, and check that an unreachable server runs only the fail callback.

The test starts one local HTTP server for the whole class and points the SDK at it. The handler stores the request line, content type and body in static volatile fields and answers with the status the current test has set. Each test sets `status`, calls `send()`, and asserts on the callback string that `send()` returns. Only two tests exist: 200 must give "S", and 500 must give "F".

The comment on the failure test says a 5xx answer "falls outside 200 to 299". So the SDK probably treats the whole 2xx range as success and everything else as failure. Only the two ends of that rule are tested, each at its most common value. A stricter check such as `code == 200` would pass both tests, and so would a looser one such as `code < 500`, even though the first wrongly rejects 204 and the second wrongly accepts 404. I want several codes inside the range, including 299 at the edge, and several outside it on the client-error and server-error side. Then the callback choice is pinned to the range and not to two lucky values.

Recorded state leaks between tests. `request` and `body` are set only when a request arrives and are never cleared. If one test posts and a later test's send never reaches the server, the later test still sees the earlier test's values. In the failure test this means "F" is accepted without any proof that the POST left the device. The SDK could fail on its own before sending and the test would stay green. I want `send()` to clear the recordings before each call. I also want a count of requests that reached the server, so each test can say exactly how many arrived.

I use an `AtomicInteger` for the count rather than another volatile int. The handler runs on the server's dispatcher thread and the test reads on the test thread. An atomic increment and read avoids any doubt about a lost update, and it costs one import from the standard library. `send()` resets it to zero next to the other fields. It must be reset before `sendEventLogs` is called, so the count covers exactly one send.

With the count in place, the existing tests get sharper without losing anything. The success test also asserts one request. The 500 test asserts one request and the same request line the success test checks, "POST /api/events/my%20app application/json". Today the 500 test passes as long as "F" comes back. With the new lines it also needs exactly one POST to the events path, so the failure must come from the status and not from the transport.

For the range tests I loop over codes in one test method rather than writing a method per code. This keeps the file readable, and each assertion message carries the code, so a failure names the status that broke. Inside the range I take 201, 202, 204 and 299. For 204 the handler's `sendResponseHeaders(status, -1)` is exactly right, since it sends no body. Outside the range I take 400, 404, 409, 502 and 503. I avoid 3xx because the platform's URL connection may try to follow a redirect, and 401 because it can bring authentication handling into play. Either would test the HTTP client more than the SDK's own rule. I also avoid 1xx, which the JDK server does not treat as a final answer.

Take two examples. With `status = 204`, the server answers 204 with no body. If the SDK checks the 2xx range, `send()` returns "S" and the count is 1, and both tests agree. If it checks `== 200`, the old tests still pass but the new loop fails with the message "status 201". With `status = 404`, the SDK should return "F" and the count should be 1. A check like `code < 500` would wrongly return "S", and only the new loop would catch it.

An unreachable server is the other failure path the SDK has to handle, and nothing covers it now. I get a port with nothing listening by opening a `ServerSocket` on port 0, reading its local port and closing it at once, and then I point the SDK at that port. The test expects "F", a request count of 0 and a null `request`. The null check only means something now that `send()` clears the field first. Without that reset, `request` would still hold the previous test's POST line. The SDK probably turns the refused connection into an IOException in its background task and reports it through the fail callback, and this test pins that down. The `send()` loop already waits up to ten seconds and stops as soon as a callback runs, so a refused connection should end it quickly.

Changing the server URL is global, because `LPropertyStorage` is a singleton shared by every test in the class. So the unreachable test must put the URL back even when its assertion fails. I keep the URL that `startServer` builds in a static `serverUrl` field. `startServer` passes that field to `setServerUrl`, and the new test restores it in a `finally`. That way, if the unreachable test runs first and fails, the test order cannot turn that one failure into failures in the others.

I also considered closing the main server and reopening it for the unreachable case. That would change the shared fixture and make every other test depend on it being restarted correctly. A separate short-lived socket keeps the main server untouched. A small window remains in which another process could take the freed port, but on a loopback port picked by the system that is unlikely enough for a test.

The `send()` helper is still the one shared entry point. Its contract is unchanged: it still sends the same two events, idles the main looper the same way, and returns the string of callbacks that ran. The final idle still lets a second callback show up, so "SF" still fails every single-callback assertion, including those inside the loops. None of the existing checks is dropped or loosened. The body pattern, the request line and the expected callback strings all stay as they are.

The imports grow by `assertNull`, `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`, all from JUnit or the standard library that the file already uses. The class comment at the top still describes the server and the test flow accurately, and the handler comments still hold. I add short comments for the new field, the reset in `send()` and the free-port trick, in the file's existing comment style.

@@ -7,6 +7,7 @@
 package mev.loggersdk.modules.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mev.loggersdk.modules.Helper.LInfoHelper;
 import mev.loggersdk.modules.LPropertyStorage;
@@ -39,6 +42,10 @@
     private static volatile int status;
     private static volatile String request;
     private static volatile String body;
+    /** Counts the requests that reached the server, so a test can tell a refused send from one that never left. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** The address of the local server, kept so a test can point the SDK elsewhere and back again. */
+    private static String serverUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,19 +57,25 @@
             // The delimiter \A matches only at the start of input, so next() returns the whole
             // body as one token.
             body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            requests.incrementAndGet();
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         // All requests from the SDK go to this server for the rest of the run.
-        LPropertyStorage.getInstance().setServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        LPropertyStorage.getInstance().setServerUrl(serverUrl);
         // The space in this app id shows up as %20 in the request path that is asserted below.
         LPropertyStorage.getInstance().setAppId("my app");
     }
 
     /** Sends two events and returns which callbacks ran: "S" for success, "F" for fail. */
     private static String send() {
+        // Clear what an earlier request left behind so every assertion is about this send only.
+        request = null;
+        body = null;
+        requests.set(0);
         HashMap<String, String> payload = new HashMap<>();
         payload.put("screen", "main");
         HashMap<String, Double> location = new HashMap<>();
@@ -91,6 +104,7 @@
     public void postsEventsWithInfosAndRunsSuccessCallBack() {
         status = 200;
         assertEquals("S", send());
+        assertEquals(1, requests.get());
         // The server must see a POST to the events path with a JSON content type.
         assertEquals("POST /api/events/my%20app application/json", request);
         String session = "\"session\":\"" + LPropertyStorage.getInstance().getSessionId() + "\"";
@@ -109,5 +123,46 @@
         // A 5xx answer falls outside 200 to 299, so only the fail callback should run.
         status = 500;
         assertEquals("F", send());
+        // The request did arrive, so the failure comes from the status and not from the transport.
+        assertEquals(1, requests.get());
+        assertEquals("POST /api/events/my%20app application/json", request);
+    }
+
+    @Test
+    public void everyStatusInsideTwoHundredToTwoNinetyNineRunsOnlySuccessCallBack() {
+        // 299 is the upper edge of the success range, and 204 answers with no body at all.
+        for (int code : new int[] {201, 202, 204, 299}) {
+            status = code;
+            assertEquals("status " + code, "S", send());
+            assertEquals("status " + code, 1, requests.get());
+        }
+    }
+
+    @Test
+    public void everyStatusOutsideTwoHundredToTwoNinetyNineRunsOnlyFailCallBack() {
+        // Client and server errors alike must run only the fail callback.
+        for (int code : new int[] {400, 404, 409, 502, 503}) {
+            status = code;
+            assertEquals("status " + code, "F", send());
+            assertEquals("status " + code, 1, requests.get());
+        }
+    }
+
+    @Test
+    public void unreachableServerRunsOnlyFailCallBack() throws Exception {
+        // Opening and closing a socket on port 0 yields a free port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        LPropertyStorage.getInstance().setServerUrl("http://127.0.0.1:" + port);
+        try {
+            assertEquals("F", send());
+        } finally {
+            // The storage is shared, so the other tests must get the local server back.
+            LPropertyStorage.getInstance().setServerUrl(serverUrl);
+        }
+        assertEquals(0, requests.get());
+        assertNull(request);
     }
 }
